The invite list and invite total handlers wrap the view callbacks in the same try/catch as the JSON parsing. Any exception thrown by the view's own code is silently treated as bad data. For the list, that means a healthy response can end paging early. If the view's "no more" handler itself throws, it is called a second time. For the total, the exception simply vanishes.

Only genuine parsing or missing-data problems should be absorbed. Paging should end at most once per response, and view-side faults should surface rather than be hidden.

In `loadInvitations`, `onSuccess` puts everything inside one `try`: the Gson parse, `view.showInvitations(invitationBean.getData().getList())`, the page check, and the `view.showNoMore()` call for the last page. The `catch (Exception e)` then calls `view.showNoMore()`. Its comment says the intent is that "a parse failure or missing data also ends paging". The block is wider than that intent, though. It catches whatever the view throws as well.

That causes two concrete faults. First, if `showInvitations` throws for some reason of its own, the catch calls `showNoMore()`. Say the request is page 1 and `pageCount` is 5: paging stops although four pages remain, and the real exception is discarded. Second, with page 3 and `pageCount` 3, `showNoMore()` runs inside the `if`. If that call throws, the catch runs `showNoMore()` again. The view is told "no more" twice, and the original failure is still hidden.

`loadInviteTotal` has the same shape. `view.showInviteTotal(inviteTotalBean.getData())` sits inside a `try` whose `catch` is empty. Its comment only promises that parse failures are dropped. An exception from the view is dropped too, and nothing ever hears about it.

The fix is to guard only the parts that interpret the server's data, and to make the view calls after that guarded region. For the list, I parse into a local `InvitationBean` inside a `try` and set it to null in the `catch`. Then I check explicitly whether the bean or its `getData()` is null. In that case I call `showNoMore()` and return. This keeps today's outcomes for bad input. An empty body makes `fromJson` return null, and missing data used to cause a null pointer on the way to `showInvitations`. Both still end paging with a single `showNoMore()`.

The pagination read needs separate care. Today, when `getPagination()` is null, the invitations are shown first, then the page check throws and the catch ends paging. I preserve that ordering of outcomes. I compute a `lastPage` flag in its own small `try`, defaulting to true if pagination cannot be read. Then I call `showInvitations` and call `showNoMore()` once if `lastPage` is set.

Computing the flag before showing the list changes nothing observable, because it only calls getters. A null `getList()` is still passed straight to `showInvitations`, exactly as now. I leave that alone because the view may rely on it.

I considered keeping the single `try` and adding a flag recording whether `showNoMore` had already run. That would stop the double call but would still mistake view faults for parse failures, so it treats a symptom only. I also considered catching view exceptions separately and logging them. That adds a stock logging concern that this class does not otherwise have, and it still hides the fault from whoever debugs the view. Letting them propagate out of `onSuccess` is the plain behaviour any other callback would have.

For the total, I parse into a local inside a `try`, set it to null on failure, and return early when it is null. Otherwise I call `showInviteTotal(inviteTotalBean.getData())` outside the guard. A null `getData()` still reaches the view as null, as it does today, so only view-thrown exceptions change.

The comments have to follow. The file header states which failures are absorbed, so I add that only parsing is guarded. The `loadInvitations` doc gains the promise that `showNoMore` runs at most once per response. The comments inside both handlers are reworded so they no longer claim that "any failure" is dropped. `onError` stays empty in both methods, and the header's remark about network errors stays true. `InvitationActivity` constructs this class through `CourseService`, and no signatures change, so it keeps compiling as it does.

A test should pin down the following cases:
- A parseable page 1 of 5 whose `showInvitations` throws lets the exception out and never calls `showNoMore`.
- Page 3 of 3 with a throwing `showNoMore` calls it exactly once.
- An empty body or null `data` produces exactly one `showNoMore` and no `showInvitations`.
- A response without pagination shows the list and then calls `showNoMore` once.
- For the total, a malformed body produces no view call, and a throwing `showInviteTotal` propagates.

@@ -2,7 +2,8 @@
  * Sends tagged OkGo GET requests to the user invite endpoints and passes Gson-parsed results to a
  * CourseView, implementing CourseService. loadInvitations pages through results and tells the view
  * when no pages remain, while loadInviteTotal makes one unpaged request. Neither method reports
- * network errors to the view.
+ * network errors to the view. Only parsing is guarded; an exception thrown by a view callback is
+ * left to propagate instead of being mistaken for bad data.
  */
 package com.app.shikeweilai.api;
 
@@ -20,6 +21,7 @@
 
     /**
      * Requests one page only; the caller has to advance page, since nothing here stores it.
+     * showNoMore is called at most once per response.
      */
     @Override
     public void loadInvitations(CourseView view, int page, Context context) {
@@ -29,19 +31,32 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onSuccess(String s) {
+                        InvitationBean invitationBean;
                         try {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            InvitationBean invitationBean = gson.fromJson(s, InvitationBean.class);
-                            view.showInvitations(invitationBean.getData().getList());
-                            // With page 3 and pageCount 3 the invitations are shown and then
-                            // showNoMore runs; with pageCount 0, for an empty list, page 1 ends it
-                            // at once.
-                            if(page >= invitationBean.getData().getPagination().getPageCount()) {
-                                view.showNoMore();
-                            }
+                            invitationBean = gson.fromJson(s, InvitationBean.class);
                         } catch (Exception e) {
-                            // A parse failure or missing data also ends paging, rather than
-                            // leaving the view waiting for more.
+                            invitationBean = null;
+                        }
+                        // A parse failure or missing data also ends paging, rather than
+                        // leaving the view waiting for more. Only the parsing is guarded, so an
+                        // exception thrown by the view itself is not mistaken for bad data.
+                        if (invitationBean == null || invitationBean.getData() == null) {
+                            view.showNoMore();
+                            return;
+                        }
+                        boolean lastPage;
+                        try {
+                            lastPage = page >= invitationBean.getData().getPagination().getPageCount();
+                        } catch (Exception e) {
+                            // Without pagination there is no way to ask for more, so this page is the last.
+                            lastPage = true;
+                        }
+                        view.showInvitations(invitationBean.getData().getList());
+                        // With page 3 and pageCount 3 the invitations are shown and then
+                        // showNoMore runs; with pageCount 0, for an empty list, page 1 ends it
+                        // at once.
+                        if (lastPage) {
                             view.showNoMore();
                         }
                     }
@@ -59,15 +74,19 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onSuccess(String s) {
+                        InviteTotalBean inviteTotalBean;
                         try {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            InviteTotalBean inviteTotalBean = gson.fromJson(s, InviteTotalBean.class);
-                            // Any failure to parse or read data here is dropped, so the view gets
-                            // no call.
-                            view.showInviteTotal(inviteTotalBean.getData());
+                            inviteTotalBean = gson.fromJson(s, InviteTotalBean.class);
                         } catch (Exception e) {
-
+                            inviteTotalBean = null;
                         }
+                        // A failure to parse is dropped, so the view gets no call; an exception
+                        // thrown by the view itself is left to surface instead of being swallowed.
+                        if (inviteTotalBean == null) {
+                            return;
+                        }
+                        view.showInviteTotal(inviteTotalBean.getData());
                     }
 
                     @Override
